The layout listener decides whether a layout matters with comparisons written out separately in each branch, in differing forms, so it is hard to tell which behaviours react to a move and which only to a resize. The carousel branch is worse: its compact-mode decision is a long run of inline arithmetic inside the switch, with the same margin and padding steps repeated. Please restructure this so that each kind of change is defined once and the carousel fit calculation reads on its own, apart from the dispatch. Results, exact-fit handling and missing-view handling must stay as they are.

The listener serves several behaviours from one callback, and most of them start by asking whether this layout is worth acting on. Right now that question is spelled out in full wherever it is asked. The touch-area branch negates a conjunction of four equalities, the default branch uses a disjunction of four inequalities, and the popup and preview branches compare widths and heights by subtraction. Only two different questions are being asked, but I have to work through eight coordinates each time to see which one it is.

The distinction matters. A view going from edges 0, 0, 100, 200 to 10, 0, 110, 200 has moved without changing size. The touch-area condition is true for that layout because left and right differ. The popup and preview conditions are false, because the width is 100 and the height is 200 on both sides. Both answers are intended, as the comments beside them say, so the aim is to make the two meanings visible and not to merge them into one.

I therefore want two small predicates in this class, one for any change of bounds and one for a change of size. The negated form in the touch-area branch and the inequality form in the default branch are equivalent by De Morgan, so both can call the same predicate with no change in outcome. The popup branch keeps its extra requirement that the popup is showing, with the size check still evaluated first.

Both predicates take the eight coordinates in the order the callback receives them. That is a long parameter list, and swapping two integers would compile silently, but matching the platform's order makes a call easy to check by eye. Wrapping the coordinates in rectangles would shorten the calls at the price of allocating two objects on a callback that can run often, and I see no gain that justifies it.

The carousel branch is the larger problem. Before it reaches a single boolean it declares over a dozen locals: the container's inner size, the leading view's width, height and paddings, the trailing view's height, and the larger of two widths. The null check, height read and margin addition are written twice, once for the leading view and once for the trailing one. The padding sums have their own null handling in two different shapes. None of these locals is needed afterwards except the final compact flag.

I move that decision into one private method that answers whether the content fits without compact mode, and the branch negates the answer. Three tiny helpers support it: horizontal padding, vertical padding, and height including margins, each giving 0 for a null view. The container's inner size then uses the same padding helpers as the leading view. The flag handling that follows the decision keeps its place in the branch, so storing the mode and posting the runnable remain where the listened view is at hand.

Another candidate is to put the calculation on the carousel helper itself, since that object owns the views being measured. That would spread the work into another class and widen its surface, while the listener is where the decision is made today. Keeping the methods private here solves the readability problem with no effect on anything else.

There is one asymmetry I must not tidy away. The leading height includes margins and then loses the view's own vertical padding, whereas the trailing height includes margins and keeps its padding. It would be easy to fold the padding subtraction into the shared height helper and quietly shrink the trailing view's contribution. So the shared helper stops at height plus margins, and only the leading view has its padding taken off by the method that uses it. A comment says so.

To check the arithmetic I take a container of 420 by 330 with 10 of padding left and right and 15 at top and bottom, giving 400 by 300 inside. The leading view measures 200 wide with 10 of padding on each side, so it contributes 180; the start and end views measure 70 and 80, and the larger width is 180. The leading view is 104 high with vertical margins of 6 each and padding of 8 each, which comes to 100. The trailing view is 50 high with margins of 5 each, which comes to 60. The present lines test 400 against 180 and 300 against 220 and choose non-compact; the new method compares the same pairs and says the content fits.

Lowering the container to 250 puts the inner height at exactly 220. The present comparison is strict, so 220 is not greater than 220 and the result is compact. The new method keeps both comparisons strict, returns false, and the branch turns that into compact again. I keep this boundary documented next to the comparison, because it is the detail most likely to be changed by accident later.

Missing views need the same care. A null leading view contributes no padding and no height today, and a null trailing view contributes no height; the helpers preserve that. The width measurement is still called with whatever view is present, null included, exactly as now, so I assume nothing about its answer for null. A null container still fails when its width is read, since that read comes before the padding helper is called. Layout parameters without margins still add nothing.

The class comment also needs attention. It says that most branches ignore layouts whose bounds did not change, which blurs the very distinction I am trying to bring out. I replace it with a statement of which types react to any change of bounds, which only to size, and which calculate on every pass, and I name the types that queue their follow-up work with post. The inline comments that described the intermediate carousel values move with the calculation, so none is left beside code that no longer exists.

Nothing changes for callers. The attach listener holds one of these listeners in a field and receives it through its constructor, and neither the class name nor its public members are touched. Everything new is private and static, and the margin handling still needs the view group import, so the import list stays the same.

Tests should pin the behaviour and leave the helper names out of it. A pure move should trigger the touch-area and default paths but leave the popup and preview alone, while a resize should trigger all of them, given a showing popup and an undersized view with a suitable parent. For the carousel I would cover the roomy example, the exact fit in height and separately in width, null leading and trailing views, and a trailing view with non-zero vertical padding. That last case would catch someone applying the leading view's rule to both.

@@ -4,8 +4,9 @@
  * the new height. Type 1 grows a small view's touch area through its parent. Type 2 repositions a
  * showing popup after its anchor resizes, type 3 recomputes a carousel's compact mode, type 4
  * refreshes a camera preview on resize, and any other type posts a task for a carousel layout
- * manager. Most branches ignore layouts whose bounds did not change, and work on other views is
- * queued with post rather than done inside the callback.
+ * manager. Type 1 and the default react to any change of bounds, types 2 and 4 only to a change of
+ * size, and types 0 and 3 calculate on every layout pass. Types 1, 3 and the default queue their
+ * follow-up work with post rather than doing it inside the callback.
  */
 package layoutlisteners;
 
@@ -67,7 +68,7 @@
                 View targetView = (View) obj;
                 // Skips layouts where all four edges are unchanged, so the theme lookup and the
                 // post happen only when the bounds move or resize.
-                if (!(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)) {
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     Context context = targetView.getContext();
                     TypedValue typedValue = new TypedValue();
                     context.getTheme().resolveAttribute(R.attr.minTouchTargetSize, typedValue, true);
@@ -113,7 +114,7 @@
                 PopupWindow popupWindow = popupAnchorController.popupWindow;
                 // Only a change of width or height counts. A move that keeps the same size, or a
                 // popup that is not showing, leaves the popup where it is.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && popupWindow.isShowing()) {
                     popupAnchorController.updateAnchor();
                     // Offsets are relative to the anchor, and -1 keeps the popup's current width
                     // and height. Example: a controller width of 300, a 200 x 100 popup and an
@@ -125,64 +126,8 @@
                 return;
             case 3:
                 CarouselLayoutHelper carouselLayoutHelper = (CarouselLayoutHelper) obj;
-                View container = carouselLayoutHelper.container;
-                // Space is measured inside the container's padding, using its current laid-out
-                // size.
-                int availableWidth = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
-                int availableHeight = (container.getHeight() - container.getPaddingBottom()) - container.getPaddingTop();
-                View leadingView = carouselLayoutHelper.leadingView;
-                int measuredLeadingWidth = CarouselLayoutHelper.measureView(leadingView);
-                int horizontalPadding;
-                if (leadingView == null) {
-                    horizontalPadding = 0;
-                } else {
-                    horizontalPadding = leadingView.getPaddingRight() + leadingView.getPaddingLeft();
-                }
-                // Leading content width is the measured width minus the view's own horizontal
-                // padding; a missing leading view contributes no padding.
-                int leadingWidth = measuredLeadingWidth - horizontalPadding;
-                int leadingHeight;
-                if (leadingView == null) {
-                    leadingHeight = 0;
-                } else {
-                    // Leading height adds vertical margins when the layout params carry them, then
-                    // drops the view's own vertical padding below; a null leading view counts as
-                    // 0.
-                    leadingHeight = leadingView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = leadingView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        leadingHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                int verticalPadding = 0;
-                if (leadingView != null) {
-                    verticalPadding = leadingView.getPaddingBottom() + leadingView.getPaddingTop();
-                }
-                int leadingContentHeight = leadingHeight - verticalPadding;
-                // The width that must fit is the larger of the leading content and the start and
-                // end views placed side by side.
-                int max = Math.max(leadingWidth, CarouselLayoutHelper.measureView(carouselLayoutHelper.startView) + CarouselLayoutHelper.measureView(carouselLayoutHelper.endView));
-                View trailingView = carouselLayoutHelper.trailingView;
-                int trailingHeight;
-                if (trailingView == null) {
-                    trailingHeight = 0;
-                } else {
-                    // Trailing height includes vertical margins but, unlike the leading height,
-                    // keeps its padding; a null trailing view counts as 0.
-                    trailingHeight = trailingView.getHeight();
-                    ViewGroup.LayoutParams layoutParams2 = trailingView.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        trailingHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                    }
-                }
                 // Compact mode is used when the content does not fit into the available space.
-                boolean compact = !(availableWidth > max && availableHeight > (trailingHeight * 2) + leadingContentHeight);
-                // Both comparisons are strict, so an exact fit counts as compact. Example: an
-                // available 400 x 300 area with max 180, trailing 60 and leading content 100 needs
-                // a height above 220, so it is not compact; a height of exactly 220 would be
-                // compact.
+                boolean compact = !fitsWithoutCompactMode(carouselLayoutHelper);
                 if (carouselLayoutHelper.compactMode != compact) {
                     // The new mode is stored before posting, and code 1 is posted only when the
                     // mode flips, so repeated layouts with the same outcome queue nothing.
@@ -202,7 +147,7 @@
                 int ignored = PreviewView.J0;
                 // Only a change of size triggers the two calls, b and then a(true); a move that
                 // keeps the size does nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     previewView.b();
                     previewView.a(true);
                     return;
@@ -213,11 +158,69 @@
                 // Serves every type other than 0 to 4 and reacts to any change of position or
                 // size, queuing the task with post instead of running it inside the layout
                 // callback.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new TaskRunnable(22, carouselLayoutManager));
                     return;
                 }
                 return;
         }
     }
+
+    /** Whether any edge differs from the previous layout, so a move counts as well as a resize. */
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
+    /** Whether the width or height differs from the previous layout; a pure move does not count. */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
+
+    /**
+     * Whether the carousel's content fits into its container without compact mode. Space is
+     * measured inside the container's padding, using its current laid-out size.
+     */
+    private static boolean fitsWithoutCompactMode(CarouselLayoutHelper helper) {
+        View container = helper.container;
+        int availableWidth = container.getWidth() - horizontalPadding(container);
+        int availableHeight = container.getHeight() - verticalPadding(container);
+        // The leading view counts without its own padding, while the trailing view keeps its
+        // padding in the height below.
+        View leadingView = helper.leadingView;
+        int leadingWidth = CarouselLayoutHelper.measureView(leadingView) - horizontalPadding(leadingView);
+        int leadingHeight = heightWithMargins(leadingView) - verticalPadding(leadingView);
+        // The width that must fit is the larger of the leading content and the start and end
+        // views placed side by side.
+        int sideBySideWidth = CarouselLayoutHelper.measureView(helper.startView) + CarouselLayoutHelper.measureView(helper.endView);
+        int requiredWidth = Math.max(leadingWidth, sideBySideWidth);
+        int requiredHeight = (heightWithMargins(helper.trailingView) * 2) + leadingHeight;
+        // Both comparisons are strict, so an exact fit counts as compact. Example: a required
+        // width of 180, a trailing height of 60 and a leading height of 100 fit into 400 x 300,
+        // because 300 is above 220; an available height of exactly 220 would not be enough.
+        return availableWidth > requiredWidth && availableHeight > requiredHeight;
+    }
+
+    /** Left plus right padding, or 0 for a missing view. */
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /** Top plus bottom padding, or 0 for a missing view. */
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /** Laid-out height plus any vertical margins, or 0 for a missing view. */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
 }
